On the home screen, tapping one of the smaller panda avatars makes that panda the featured one: the check-in button, the post row and the video row then act on it. The choice is lost on the next reload. Every time the screen resumes, for example after coming back from check-in, a task or a detail screen, the list is fetched again and the server's first panda is featured again. The offline view restored from the cache does the same. The panda the user picked should stay featured across reloads and offline restores until they pick another, sign out, or stop following it.

Right now heartList is the only record of which panda is featured. Element 0 is the panda that refreshPandaViews draws in the large slot, that the check-in handler sends to doTask, and that the post and video rows open. The avatar click listeners change that order in place. Avatar 2 swaps the first two entries when the list holds two or three pandas. Avatar 3 rebuilds the list as the third, second and first entry. Both then call refreshPandaViews. No other state remembers the user's choice.

loadHeartPandas clears heartList and refills it from the response. The comment there says outright that a reload drops any order the user set by tapping avatars. onResume calls loadHeartPandas on every resume while a token is held, so the choice only survives until the user leaves the screen and comes back. The offline path in initView has the same problem, because it refills heartList from the cached "main_wcare_panda" response in server order. This is a real gap in the screen's own job. The check-in button acts on element 0, so after a reload a user who has just featured one panda ends up checking in for a different one without noticing.

I want the featured panda's id kept in a field and also in preferenceStore under a new key of its own. The in-memory copy covers the usual resume-and-reload cycle. The stored copy covers a recreated fragment and the offline restore in initView. The new key sits beside "main_wcare_panda" and leaves that entry alone, so the cached response keeps its format and initView still parses it exactly as before. The only reads and writes are getString and putString, which the file already calls on CacheStore in that form.

The code suggests another option: keep the whole ordered list of ids and replay that order on reload. I prefer remembering only the featured panda. That is the one position with meaning, since the check-in button and both rows act on it, and the small avatars are just a way to pick it. A full saved order would also have to cope with pandas appearing and disappearing between responses, and it would fight the server's ranking for no visible gain. So after each refill, a helper moves the remembered panda to index 0 and leaves every other entry in the order the server sent.

Restoring runs in two places. One is loadHeartPandas, right after heartList.addAll and before refreshPandaViews. The other is the offline branch of initView at the same point. In both cases, the only difference the user sees is which panda is featured, with the badge, check-in button and post and video rows that follow it, and which ones fill the small avatars. Visibility of the content area and the pick-a-panda prompt still depends only on num, as it does now. The stale comment in loadHeartPandas has to be rewritten to say the list is still replaced, but the remembered panda is brought back to the front.

Recording happens in the avatar listeners, inside the branches that really reorder: the two-entry and three-entry branches of avatar 2, and the avatar 3 listener. Each one records heartList.get(0).getId() after the new order is copied back and before refreshPandaViews. For other list sizes the avatar 2 listener does nothing, so I also record nothing there. Otherwise a tap with no effect would save the server's default as if the user had chosen it. I am not changing any of the reorderings, including avatar 3's reversal, because that is outside this task.

If the remembered id is no longer in a fresh response, because the user stopped following that panda, the helper drops the stored choice and keeps the server order. A later reload then cannot suddenly promote that panda again if it comes back in some other context. A null or empty remembered id means there is no choice, and the list is used as received. Entries whose getId() is null never match, because I call equals on the remembered id and not on the entry's id. If ids repeat, the first match wins. When the match is already at index 0, nothing moves.

Signing out needs handling too. Panda ids are not tied to a user, so a choice saved by one account would promote the same panda for a different account that happens to follow it. The signed-out branch of onResume already shows the prompt and sends no request. It will now also clear the remembered choice, both the field and the stored value. Clearing writes an empty string through putString instead of passing null, and every read goes through TextUtils.isEmpty. That way a missing key, an empty value and a cleared value all mean "no choice", whichever of these CacheStore.getString returns.

Ordering during setup matters. preferenceStore is created in initView, and I read the stored id right after that, before the offline branch can use it. The onResume clearing and the write in loadHeartPandas both depend on initView having run first. That is probably already true, because the existing loadHeartPandas callback calls preferenceStore.putString. The avatar listeners are only set once refreshPandaViews has run, and it runs after initView.

Take a three-panda list where the server sends A, B, C. The user taps avatar 3, and the current code makes the list C, B, A with C featured. Coming back from the check-in screen triggers onResume and loadHeartPandas, and the server again sends A, B, C. Today that puts A back in the large slot, and the next check-in tap sends A's id to doTask. With the new lines, C was recorded on the tap, so after the refill the helper moves C to the front. The list becomes C, A, B, with C featured and A and B in the small avatars.

A second case: a two-panda list A, B, where the user taps avatar 2 and gets B, A with B recorded. The user then stops following B, and the next response is A, D. The helper finds no B, clears the stored choice and leaves A, D as sent, so A is featured, which is also what happens today. The same happens offline. If the cached response is A, B, C and C was recorded before the fragment was recreated, initView reads C from preferenceStore and shows C, A, B without a network call.

The change touches several spots in the one file. There is a constant for the new key and a field for the remembered id. initView reads the stored id and restores the order after the offline refill. onResume clears the choice in its signed-out branch. loadHeartPandas restores the order and gets its corrected comment. The avatar 2 and avatar 3 listeners record the choice. Two small private helpers do the restoring and the recording. Nothing that other code calls changes name or signature. The heart request parameters and the cached response format stay exactly as they are.

A test should cover these cases. After an avatar tap and a reload with the same server order, element 0 is the tapped panda and the rest keep server order. A reload where the tapped panda is missing leaves the server order and clears the stored value. A tap on avatar 2 with a list size other than two or three records nothing. The offline restore applies a stored choice from a previous fragment instance. After a signed-out resume, the stored value is empty and a later signed-in load shows the server's first panda.

@@ -120,6 +120,16 @@
      * Scratch list used only to build a new order, which is then copied back into heartList.
      */
     private List<MainHeartData.DataBean.ListBean> sortedList = new ArrayList<>();
+    /**
+     * Key in preferenceStore under which the id of the panda the user last featured by tapping an
+     * avatar is kept; an empty value means no choice was made.
+     */
+    private static final String FEATURED_PANDA_KEY = "main_wcare_featured_panda";
+    /**
+     * Id of the panda the user last brought to the large slot, or null/empty when the server
+     * order should be used as received.
+     */
+    private String featuredPandaId;
 
     @Override
     public void initListeners() {
@@ -152,6 +162,8 @@
     @Override
     public void initView() {
         preferenceStore=new CacheStore(getActivity());
+        // The featured choice is read before the offline restore below so it applies there too.
+        featuredPandaId = preferenceStore.getString(FEATURED_PANDA_KEY);
         if (!isNetworkAvailable()) {
             // If no response was ever saved, parsing gives no object and nothing is shown.
             MainHeartData mainHeartData= JSON.parseObject(preferenceStore.getString("main_wcare_panda"),MainHeartData.class);
@@ -166,6 +178,7 @@
                     relativelayoutCarepandaExistcontent.setVisibility(View.VISIBLE);
                     heartList.clear();
                     heartList.addAll(mainHeartData.getData().getList());
+                    applyFeaturedPanda();
                     refreshPandaViews();
                 }
             }
@@ -179,6 +192,9 @@
         if (UserSession.getToken() == null || TextUtils.isEmpty(UserSession.getToken())) {
             linearlayoutCarepandaLoadyourpanda.setVisibility(View.VISIBLE);
             relativelayoutCarepandaExistcontent.setVisibility(View.INVISIBLE);
+            // The featured choice belongs to the signed-in user, so it is dropped on sign-out and
+            // the next account starts from the server order.
+            rememberFeaturedPanda(null);
         } else {
             // Runs on every resume, so coming back from the check-in, task or detail screens
             // fetches the list again and redraws it.
@@ -369,10 +385,12 @@
                     } else {
                         linearlayoutCarepandaLoadyourpanda.setVisibility(View.INVISIBLE);
                         relativelayoutCarepandaExistcontent.setVisibility(View.VISIBLE);
-                        // The list is replaced rather than appended to, so a reload drops any
-                        // order the user set by tapping avatars.
+                        // The list is replaced rather than appended to; the panda the user last
+                        // featured by tapping an avatar is then moved back to element 0, while
+                        // the others keep the order of the response.
                         heartList.clear();
                         heartList.addAll(mainHeartData.getData().getList());
+                        applyFeaturedPanda();
 
                         refreshPandaViews();
                     }
@@ -453,6 +471,7 @@
                     //直接对原数组排序
                     heartList.clear();
                     heartList.addAll(sortedList);
+                    rememberFeaturedPanda(heartList.get(0).getId());
                     refreshPandaViews();
                 } else if (heartList.size() == 3) {
                     //交换前2个图片
@@ -462,6 +481,7 @@
                     sortedList.add(heartList.get(2));
                     heartList.clear();
                     heartList.addAll(sortedList);
+                    rememberFeaturedPanda(heartList.get(0).getId());
                     refreshPandaViews();
                 }
             }
@@ -476,9 +496,40 @@
                 sortedList.add(heartList.get(0));
                 heartList.clear();
                 heartList.addAll(sortedList);
+                rememberFeaturedPanda(heartList.get(0).getId());
                 refreshPandaViews();
             }
         });
+    }
+
+    /**
+     * Moves the panda the user last featured back to element 0 after heartList has been refilled,
+     * keeping the other entries in the order they arrived. When that panda is no longer in the
+     * list, the remembered choice is dropped and the received order is kept.
+     */
+    private void applyFeaturedPanda() {
+        if (TextUtils.isEmpty(featuredPandaId)) {
+            return;
+        }
+        for (int i = 0; i < heartList.size(); i++) {
+            if (featuredPandaId.equals(heartList.get(i).getId())) {
+                if (i > 0) {
+                    MainHeartData.DataBean.ListBean featured = heartList.remove(i);
+                    heartList.add(0, featured);
+                }
+                return;
+            }
+        }
+        rememberFeaturedPanda(null);
+    }
+
+    /**
+     * Records id as the featured panda in memory and in preferenceStore, so the choice outlives a
+     * reload and a recreated fragment; a null id clears it.
+     */
+    private void rememberFeaturedPanda(String id) {
+        featuredPandaId = id;
+        preferenceStore.putString(FEATURED_PANDA_KEY, id == null ? "" : id);
     }
 
     /**
